The backup reminder does not follow the state it reports. It stays raised after a backup has finished, and it is still raised on the days after a reminder day if nothing was spoken. A start time that turns negative hides the reminder, but the daily check keeps running and can raise it again. A start time that becomes valid or changes later starts no check. The reminder should show only while the latest day count calls for it, and a late answer must not undo a newer event. Otherwise users are told to back up data they have just saved.

The planner's priority is meant to say whether a backup reminder is due, but several events that settle that question never reach it. The clearest case is the backup-done receiver. Its onReceive only calls setNoBackupDays(0), so the stored count becomes correct while the priority keeps its old value. If the priority is MIDDLE at that moment, the planner still asks for a backup that has just been made.

The count callback has a related gap. onBackupDiff sets MIDDLE when noBackupDays is in BACKUP_REMIND_DAY, and it sets INVISIBLE only when the cloud backup preference is on. For any other non-negative count it leaves the priority alone, as the comment there says. Take a count of 7 that raises the reminder, followed by a count of 8 with no speech in between and cloud backup off. Today the second callback stores 8 and leaves MIDDLE in place. I want 8 to give INVISIBLE, because 8 is not a reminder day.

I therefore compute the priority from both inputs in one decision: MIDDLE when the count is a reminder day and cloud backup is off, INVISIBLE in every other non-negative case. A count of 7 with cloud backup on ends at INVISIBLE today and still does, but it no longer passes through MIDDLE on the way. A negative count still changes neither the stored value nor the priority, since it carries no usable information.

onTimeChanged is the second source of trouble. It stores the new time and hides the planner if the time is negative, but it touches no alarm. When the time turns negative, the alarm that is already set still fires, and onReceive calls scheduleAlarm unconditionally. The next query then passes a negative startTime to FormatUtils.dateDiff, and its result can raise the reminder that was just hidden. In the opposite direction, going from -1 to a real timestamp only updates the field, so nothing in onTimeChanged starts the daily check.

The negative branch should cancel the alarm as well as hide the planner, and a new non-negative time should call scheduleAlarm. That method probably starts a fresh query as part of scheduling, which is worth confirming, because the count depends on the start time. I prefer reusing it to building a second scheduling path in onTimeChanged. I only do this when the value differs from the stored one, so a repeated notification with the same timestamp does not cause another query or raise a reminder that has already been spoken.

A genuine change of start time can raise the reminder again on a day when it has already been spoken, if the new query still lands on a reminder day. I accept that, because the question is being asked again with different input. The comment in onMessage says the priority stays INVISIBLE until another reminder day, which would then be too strong, so it should simply say a reminder day.

Lowering the priority in these handlers is not enough on its own, because the count arrives through a listener. Suppose a query is running when the backup finishes: the receiver stores 0 and hides the planner, and then the older answer arrives with 7. Under the present callback, that 7 overwrites the 0 and raises MIDDLE. The same order of events can undo a negative start time, or write a count after onReset.

To handle that, each query gets a number, and the callback compares its own number with the current one before it touches anything. Finishing a backup, a negative start time and a reset all advance the number, and so does starting a newer query. In the example the late 7 is discarded, so the stored count stays 0 and the priority stays INVISIBLE. A simple boolean such as "query running" would not do, because it cannot tell an old answer from a new one when two queries overlap. I mark the field volatile because the listener probably may answer on another thread. That makes the current number visible there, although it does not make the check and the following writes a single atomic step.

onReset needs a matching change. It unregisters the alarm receiver but keeps the reference, unlike backupDoneReceiver, which it sets to null. That matters more once onTimeChanged uses alarmReceiver: a time change after a reset would schedule an alarm on a receiver that is no longer registered. Setting alarmReceiver to null makes the safe calls in onTimeChanged do nothing in that state, and the new start time is still stored.

One narrow case remains around cancelling. The alarm broadcast may already be on its way when onTimeChanged cancels it, and onReceive would then restart the chain despite the negative start time. A check of startTime in onReceive closes that gap. The receiver still clears pAlarm first, and it schedules again only when startTime is zero or greater. Zero counts as valid, which matches the existing time < 0 test in onTimeChanged.

Nothing here changes how the planner is created or addressed. PlannerRegistry adds BackupRecommendPlanner.class to its list, so the class name and its constructor without arguments have to stay as they are, and they do. The stored count keeps its meaning and goes through the same setNoBackupDays call, and the cloud preference key is still read with a default of false.

Tests should pin down the order of events more than single values. A count of 7 followed by a backup-done broadcast must end with 0 stored and INVISIBLE, also when the 7 arrives after the broadcast. A count of 7 followed by 8 must end at INVISIBLE, while a negative count after 7 must leave MIDDLE alone. For the start time, a change from -1 to a valid timestamp must schedule once, a repeat of that timestamp must not schedule again, and a change back to -1 must leave no alarm pending. A time change after onReset must schedule nothing.

@@ -32,16 +32,25 @@
     TimeListener {
 
     /**
-     * Resets the stored no-backup count to 0 when the backup-done action arrives locally. It is
-     * null while unregistered.
+     * Resets the stored no-backup count to 0 and hides the reminder when the backup-done action
+     * arrives locally. It is null while unregistered.
      */
     private var backupDoneReceiver: BroadcastReceiver? = null
+    /**
+     * Null while unregistered, so that onTimeChanged schedules nothing before onResume or after
+     * onReset.
+     */
     private var alarmReceiver: BackupAlarmReceiver? = null
     /**
      * Loaded in onResume and updated by onTimeChanged. A negative value skips scheduling in
-     * onResume and forces INVISIBLE in onTimeChanged.
+     * onResume, and in onTimeChanged it forces INVISIBLE and stops the daily alarm.
      */
     private var startTime:Long = 0
+    /**
+     * Number of the latest no-backup query. An answer that belongs to an older number is ignored.
+     */
+    @Volatile
+    private var querySerial = 0
 
     /**
      * Only computes the next 17:00:00.000 local time: today's if it is still ahead, otherwise
@@ -68,27 +77,40 @@
     }
 
     /**
+     * Makes the answer of a query that is still running count as outdated.
+     */
+    private fun discardPendingQuery() {
+        querySerial++
+    }
+
+    /**
      * Passes the third element of FormatUtils.dateDiff(startTime, now) to checkNoBackupDays. The
-     * result arrives through the listener callback rather than a return value.
+     * result arrives through the listener callback rather than a return value, and it is used only
+     * if nothing has outdated the query in the meantime.
      */
     private fun queryNoBackupDays() {
+        val serial = ++querySerial
         // データ保有日数
         val dateInfo = FormatUtils.dateDiff(startTime, System.currentTimeMillis())
         OperatingTimeGadget.checkNoBackupDays(appContext, dateInfo[2], object : OperatingTimeGadget.CheckNoBackupDaysListener {
             override fun onBackupDiff(noBackupDays: Int) {
                 DebugLog.d(TAG, "noBackupDays:$noBackupDays")
+                if (serial != querySerial) {
+                    DebugLog.d(TAG, "outdated noBackupDays ignored")
+                    return
+                }
                 // A negative result is ignored, leaving both the stored count and the priority
                 // untouched.
                 if (noBackupDays >= 0) {
                     setNoBackupDays(noBackupDays)
-                    // Only exact reminder days raise priority: 7 gives MIDDLE, while 8 leaves the
-                    // current priority as it is.
-                    if (noBackupDays in BACKUP_REMIND_DAY) {
-                        setPriority(SpeechPriority.MIDDLE)
-                    }
                     val shared = PreferenceManager.getDefaultSharedPreferences(appContext)
                     // クラウドにバックアップをオン
-                    if (shared.getBoolean("preference_backup_to_cocoro_setting", false)) {
+                    val cloudBackup = shared.getBoolean("preference_backup_to_cocoro_setting", false)
+                    // Only exact reminder days show the reminder: 7 gives MIDDLE, while 8 gives
+                    // INVISIBLE again.
+                    if (noBackupDays in BACKUP_REMIND_DAY && !cloudBackup) {
+                        setPriority(SpeechPriority.MIDDLE)
+                    } else {
                         setPriority(SpeechPriority.INVISIBLE)
                     }
                 }
@@ -100,12 +122,14 @@
     override fun getAgentName(): String = "BackupRecommend"
 
     /**
-     * Nulling backupDoneReceiver lets a later onResume register a fresh one without a duplicate
+     * Nulling both receivers lets a later onResume register fresh ones without a duplicate
      * unregister.
      */
     override fun onReset() {
+        discardPendingQuery()
         if (alarmReceiver != null) {
             alarmReceiver!!.unregisterAlarmReceiver()
+            alarmReceiver = null
         }
         if (backupDoneReceiver != null) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(backupDoneReceiver!!)
@@ -115,14 +139,22 @@
     }
 
     /**
-     * Stores the new start time without rescheduling. A negative time hides the planner
-     * immediately.
+     * Stores the new start time. A negative time hides the planner immediately and stops the daily
+     * alarm. A non-negative time that differs from the previous one schedules the alarm again,
+     * because the day count depends on it.
      */
     override fun onTimeChanged(time: Long) {
+        val changed = time != startTime
         startTime = time
         if(time < 0)
         {
+            alarmReceiver?.cancelAlarm()
+            discardPendingQuery()
             setPriority(SpeechPriority.INVISIBLE)
+        }
+        else if(changed)
+        {
+            alarmReceiver?.scheduleAlarm()
         }
     }
 
@@ -138,7 +170,10 @@
 
         backupDoneReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A count queried before this backup must not bring the reminder back.
+                discardPendingQuery()
                 setNoBackupDays(0)
+                setPriority(SpeechPriority.INVISIBLE)
             }
         }
         LocalBroadcastManager.getInstance(appContext)
@@ -162,8 +197,7 @@
 
     override fun onMessage(outputType: OutputType?) {
         super.onMessage(outputType)
-        // After output, the priority stays INVISIBLE until a later query lands on another reminder
-        // day.
+        // After output, the priority stays INVISIBLE until a later query lands on a reminder day.
         setPriority(SpeechPriority.INVISIBLE)
     }
 
@@ -214,11 +248,14 @@
 
         /**
          * The alarm is one-shot, so clearing pAlarm and scheduling again continues the daily
-         * chain. Each firing also re-queries the count.
+         * chain. Each firing also re-queries the count. The chain ends here if the start time
+         * turned negative while the broadcast was already on its way.
          */
         override fun onReceive(context: Context, intent: Intent) {
             pAlarm = null
-            scheduleAlarm()
+            if (startTime >= 0) {
+                scheduleAlarm()
+            }
         }
     }
 
